A label stack separator holds the text that marks where a label may be stacked, but an app can only read that text back. Anyone who wants to show stacked label text in a preview or legend, or compose text that breaks where intended, must write their own string handling, and that goes wrong for separators such as "|".

Let a separator break label text into its parts and build label text from parts. The separator should be matched literally, empty parts kept, nulls rejected, and text left whole when no separator text is set. Existing behaviour must not change.

The class comment says this type defines how stacked labels are separated, and that the separator can be a string of several characters. As it stands, that definition is passive. A caller can set the text, read it and toggle flags such as visibility, but cannot ask the object what its separator means for a given piece of label text. That question comes up as soon as an app wants to show label text anywhere other than on the map.

So each caller takes the value of getSeparator and writes the string handling again. The obvious one-liner is text.split(separator.getSeparator()), and it is wrong for exactly the characters people like to use here. String.split takes a regular expression, so a pipe, a dot or a plus sign does not stand for itself. Nothing in the comment on getSeparator warns about this, and the mistake compiles without complaint.

Take a separator of "|" and the text "Main|North". Done by hand with String.split, the pattern is an alternation of two empty expressions, which matches between all characters, so on a current Java runtime the caller gets ten one-character strings, the pipe among them. With splitText the same input gives two parts, "Main" and "North", because the search uses indexOf and treats the separator as plain text.

The second trap is quieter. With "--" as separator and "A--B--" as text, String.split returns "A" and "B" and silently drops the empty piece at the end. I want splitText to return "A", "B" and an empty string. A separator at the start or end of the text, or two in a row, says something about the text, and the caller can easily filter out empty parts if they are unwanted. Once dropped, they cannot be recovered.

The opposite direction belongs in the same change. An app that composes label text from fields has to put the right separator between the pieces, and it should not have to copy the string out and keep it in step with the object. joinText does that with the separator as it is at the time of the call. I read the separator once at the top of each method, so one call works with one value throughout.

I thought about building joinText on String.join, which is shorter. It turns a null element into the four letters "null", which would then end up in a label. A small loop over a StringBuilder lets me check each part and reject a null one through ArgumentChecks.checkNotNull. It also avoids leaning on a method that older Android runtimes do not have. For splitting, Pattern.quote with a negative limit would give the right parts, but it goes through a regular expression only to switch the expression off again, so a plain indexOf loop is easier to follow.

The case that needs most care is a separator with no text. An empty string is found by indexOf at whatever index the search starts from, and advancing by a length of zero never moves on, so an unguarded loop would never end. A separator made with the no-argument constructor may well have null or empty text; what the core object reports there still has to be checked. I treat both the same way: splitText returns the whole text as its only part, and joinText puts nothing between the parts.

Returning the text whole is also the natural reading. If no separator text is defined, there is no marked place to break at, and splitting into single characters or throwing would both surprise someone who only wants to preview a label. The comment on setSeparator should say this, since that is where a caller decides to pass an empty string.

I deliberately keep visibility, forcing and break position out of these methods. The isVisible comment says the flag decides whether the separator is drawn between labels in the stack, which is a matter of drawing and not of where the text divides. Folding it into splitText would mean deciding which part keeps the separator, and that depends on the break position and on layout rules the core most likely applies itself. The documentation therefore says that the parts never include the separator and that the other settings play no role, so nobody takes the result for the final layout on the map.

Joining and then splitting does not always give the same parts back, and I prefer to say so than to forbid the input. A part that itself contains the separator is split further. With a multi-character separator there is a subtler case: joining "a-" and "b" with "--" gives "a---b", and a search from the left then finds "a" and "-b". Likewise no parts at all join to an empty string, which splits into one empty part. Throwing for such parts would get in the way of callers who only want the text and never split it.

The list from splitText is unmodifiable in both branches: Collections.singletonList for whole text and Collections.unmodifiableList otherwise. It is a computed answer and not a handle on the separator's state, and behaving alike in both branches avoids an add call that works for one label and fails for another. For joinText I accept any Iterable of strings, so lists, sets and other collections can be passed directly.

Nothing that exists changes its result. LabelDefinition keeps a list of these separators and ElementConverter goes through createFromInternal and getInternal, and neither needs to know about the new methods. They only read the separator text and never write to the core object, so no property changes as a result of calling them. The only new imports are ArrayList and List.

Tests should pin the literal match first, with "|" and also "." as separators, since that is the mistake the methods exist to prevent. Then come text without any separator, empty text giving one empty part, separators at the start, at the end and doubled, and a multi-character separator such as ", ", where "Springfield, , Pop 12" gives "Springfield", an empty string and "Pop 12". An empty separator must return promptly with the whole text.

For joinText, a test should cover no parts giving an empty string, a single part coming back without any separator, several parts, and a null part being rejected. One more should change the separator between two calls and see the second call use the new text, and one should flip visibility and see the same parts as before. A round trip with ordinary parts ties the two methods together, without promising it for parts that contain the separator.

@@ -6,13 +6,19 @@
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The LabelStackSeparator defines how stacked labels are separated.
  * <p>
  * It is possible to define the separator as a string made from multiple characters.
+ * <p>
+ * Label text can be broken into its parts with {@link #splitText(String)}, for example to preview a stacked label
+ * outside of the map, and can be composed from parts with {@link #joinText(Iterable)}. Both use only the text of the
+ * separator; where and whether the separator is drawn on the map does not affect them.
  */
 public final class LabelStackSeparator implements JsonSerializable {
 
@@ -70,6 +76,9 @@
 
     /**
      * Retrieves the text to be used as the separator.
+     * <p>
+     * The text is literal and not a regular expression. Use {@link #splitText(String)} to break label text at the
+     * separator.
      *
      * @return The separator.
      */
@@ -117,6 +126,35 @@
     }
 
     /**
+     * Composes label text from parts, placing the separator between each part and the next.
+     * <p>
+     * If the separator has no text, the parts follow each other directly. No separator is placed before the first part
+     * or after the last one.
+     * <p>
+     * Passing the result to {@link #splitText(String)} does not always give the same parts back: a part that contains
+     * the separator, or that ends with the beginning of it, can be split at a different place.
+     *
+     * @param parts The parts of the label text, in order. Neither the parts nor any one of them can be null.
+     * @return The label text, which is empty if there are no parts.
+     */
+    public String joinText(Iterable<String> parts) {
+        ArgumentChecks.checkNotNull(parts, "parts");
+        String separator = getSeparator();
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            // A null part would otherwise be appended as the word "null".
+            ArgumentChecks.checkNotNull(part, "part");
+            if (!first && separator != null) {
+                text.append(separator);
+            }
+            text.append(part);
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
      * Sets the configuration of the separator placement of a stacked label.
      *
      * @param breakPosition The separator placement.
@@ -137,6 +175,9 @@
 
     /**
      * Sets the text that will be used as the separator.
+     * <p>
+     * The text is literal and not a regular expression. With an empty string, {@link #splitText(String)} finds no place
+     * to break and {@link #joinText(Iterable)} places nothing between the parts.
      *
      * @param separator String to be used as the separator.
      */
@@ -157,6 +198,39 @@
         mCoreLabelStackSeparator.setVisible(visible);
     }
 
+    /**
+     * Breaks label text into its parts at every occurrence of the separator.
+     * <p>
+     * The separator is matched literally, from the start of the text onwards, and is not included in the parts. Empty
+     * parts are kept, so a separator at the start or end of the text, or two separators in a row, give an empty string.
+     * White space around the separator is not removed.
+     * <p>
+     * If the separator has no text, or does not occur in the label text, the whole label text is the only part. The
+     * break position and the visible and forced settings have no influence on the result.
+     *
+     * @param text The label text.
+     * @return An unmodifiable list of the parts in order, which always has at least one element.
+     */
+    public List<String> splitText(String text) {
+        ArgumentChecks.checkNotNull(text, "text");
+        String separator = getSeparator();
+        // An empty separator is found at every index, so the search below would never advance.
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(separator);
+        while (end >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + separator.length();
+            end = text.indexOf(separator, start);
+        }
+        // Whatever follows the last separator is a part too, even when it is empty.
+        parts.add(text.substring(start));
+        return Collections.unmodifiableList(parts);
+    }
+
     // inherited
     @Override
     public String toJson() {
